Every reload of the material home page sets the load status to LOADING, and a failed reload then reports FAILED, even when the page has already loaded successfully. Callers need a way to refresh a loaded page in the background: no LOADING, and a failure leaves the SUCCEED status in place. When nothing has loaded yet, such a refresh should report status like an ordinary load. Existing `load()` calls must behave as they do today.

`load()` unconditionally assigns `LoadResult(LoadStatus.LOADING)` before it asks the repository for the home page. `addLoadStatusObserver` then turns any failure into `LoadResult(LoadStatus.FAILED, ...)`. Neither step considers whether an earlier load succeeded. That is right for the first load, but a refresh of a page that is already filled passes through the same states. An observer that shows a spinner for LOADING and an error view for FAILED, as the fragment probably does, would cover good content because of one bad refresh.

I want to put the choice on `load` itself, as a `silent` parameter that defaults to false. The fragment calls `listViewModel.load()` with no arguments, so that call still compiles and gets the same statuses. A separate refresh function would have to repeat the request and the three observer registrations. Letting observers ignore LOADING and FAILED is not enough either, because the status value itself would already have been overwritten for any observer that attaches later.

Silence only makes sense when the current status is SUCCEED; otherwise a failed first load would leave the page with no status at all. I therefore need to know whether the last published status is SUCCEED. I track that in a private boolean, `isContentLoaded`, because nothing in these lines reads a status back out of a `LoadResult`. It changes together with each status assignment and just before it, so an observer that calls `load` again from its callback finds the flag up to date. `load` works out `keepStatus` once and passes it to the status observer. If an ordinary load starts while a silent one is running, the silent failure is still ignored, and the ordinary load reports its own outcome.

Take a page whose status is SUCCEED and a reload that fails with code 500 and message "timeout". At present the observers get LOADING and then FAILED with 500 and "timeout". With `load(silent = true)` they get neither, and the status stays SUCCEED, while the error still reaches `Logger.e`. If the same silent call is the very first load, `isContentLoaded` is false, so the observers get LOADING and then FAILED with 500 and "timeout", exactly as `load()` gives. A silent refresh that succeeds publishes SUCCEED again. I keep that because an ordinary load that overlaps it may have left FAILED behind, and the fresh result should correct it.

The comment at the top of the file says that `load()` first publishes LOADING, so it needs a sentence on the silent exception. Tests should pin down the status sequence for four cases: an ordinary reload after a success, a silent reload that fails after a success, a silent first load that fails, and a silent load after a FAILED status, which must publish LOADING again.

@@ -4,7 +4,8 @@
  * LOADING, then gets one result LiveData and attaches it as a source to all three mediators. Each
  * mediator's callback detaches the source when it fires, so it applies only the first result it
  * receives. The IP list is capped at 4 items and left unchanged when empty. Clip collections are
- * capped at 20. The status becomes SUCCEED, or FAILED with the error code and message.
+ * capped at 20. The status becomes SUCCEED, or FAILED with the error code and message. The exception
+ * is a silent load while the status is SUCCEED: it skips LOADING and keeps SUCCEED on failure.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -47,18 +48,32 @@
         private const val MAX_IP_MODEL_TAKE_COUNT = 4
     }
 
+    /**
+     * True while the last published status is SUCCEED.
+     */
+    private var isContentLoaded = false
+
     //加载数据
-    fun load() {
-        // Published before the request starts, so observers see LOADING until the result callback
-        // replaces it.
-        mutableLoadStatus.value = LoadResult(LoadStatus.LOADING)
+    /**
+     * With [silent] set, a page that has already loaded is refreshed in the background: LOADING is
+     * not published and a failure leaves the SUCCEED status in place. If the current status is not
+     * SUCCEED, [silent] has no effect.
+     */
+    fun load(silent: Boolean = false) {
+        val keepStatus = silent && isContentLoaded
+        if (!keepStatus) {
+            // Published before the request starts, so observers see LOADING until the result callback
+            // replaces it.
+            isContentLoaded = false
+            mutableLoadStatus.value = LoadResult(LoadStatus.LOADING)
+        }
         val homePageData = repository.getHomePageModelLiveData()
 
         // All three mediators observe the same result LiveData, so one request fills the IP, clip
         // and status outputs.
         addIpModelsObserver(homePageData)
         addClipCollectionModelsObserver(homePageData)
-        addLoadStatusObserver(homePageData)
+        addLoadStatusObserver(homePageData, keepStatus)
     }
 
     private fun addClipCollectionModelsObserver(data: LiveData<RequestResult<MaterialHomePageModel>>) {
@@ -93,18 +108,25 @@
         }
     }
 
-    private fun addLoadStatusObserver(data: LiveData<RequestResult<MaterialHomePageModel>>) {
+    private fun addLoadStatusObserver(
+        data: LiveData<RequestResult<MaterialHomePageModel>>,
+        keepStatusOnFailure: Boolean
+    ) {
         mutableLoadStatus.safeAddSource(data) { result ->
             mutableLoadStatus.removeSource(data)
 
             result.onSuccess {
+                isContentLoaded = true
                 mutableLoadStatus.value = LoadResult(LoadStatus.SUCCEED)
             }
             result.onFailure {
                 Logger.e(TAG, "[addLoadStatusObserver]", it)
-                // The FAILED result carries the error code and message so observers can show why
-                // loading failed.
-                mutableLoadStatus.value = LoadResult(LoadStatus.FAILED, it.errorCode, it.errorMsg)
+                if (!keepStatusOnFailure) {
+                    // The FAILED result carries the error code and message so observers can show why
+                    // loading failed.
+                    isContentLoaded = false
+                    mutableLoadStatus.value = LoadResult(LoadStatus.FAILED, it.errorCode, it.errorMsg)
+                }
             }
         }
     }
